ConversationManager can be reached through two getters on DomainProvider, and every implementation has to supply both separately. Nothing ties them together, so an implementation can hand out one manager under getConversationManager and a different one under getConversationManagerAlias. An implementation that supplies only getConversationManager should be complete, with both names giving what it returns. Both getters must remain callable, and implementations that already supply both must still compile.

Both getConversationManager and getConversationManagerAlias return ConversationManager, and the interface comment says outright that an implementation has to supply both. The second getter is a bare abstract declaration, so the only link between the two is the word Alias in its name. An alias should lead to the same thing as the name it stands for, yet the contract lets an implementation answer the two calls from two unrelated places. If that happens, one screen works with one conversation manager and another screen with a second one, and neither the compiler nor the comment objects.

I want the interface itself to state the relation, so I give getConversationManagerAlias a default body that returns getConversationManager(). Removing the alias would be tidier, but callers may use that name and would stop compiling. Rewording the comment to ask for the same manager twice would leave the duplicate work and the chance of a mismatch in place. The delegation has to run in this direction because the alias is plainly the secondary name, so getConversationManager stays the one that implementations provide.

Take an implementation that returns manager A from getConversationManager and says nothing about the alias. Today it does not compile as a concrete class; with the default body it compiles and both calls give A. Now take one that returns A from the first getter and B from the second. Today the alias call gives B, and it still gives B afterwards for as long as that class keeps its own override, since a class method wins over an interface default. I accept that, because it keeps existing implementations valid, and I say in the comments that the alias should not be overridden. Such an override becomes redundant and can be dropped, at which point the alias gives A.

The default does not store anything. It asks getConversationManager on every call, so if an implementation builds a new manager each time, two calls can still yield two objects, just as two calls to getConversationManager would. That lifetime is the implementation's decision and I leave it there. The comments that say every getter name must be provided, and that both conversation getters must be supplied, become false and need to change along with the method.

One compile risk deserves a check. Feature interfaces such as CreditsFeature and ConversationsFeature extend DomainProvider next to other interfaces, and if one of those independently declares an abstract getConversationManagerAlias, the combined interface would have to resolve the clash itself. Inheriting DomainProvider twice, as AuthFeature does through DomainDependencies, is harmless because it is the same default method. The build also has to accept default methods in interfaces, which is probably so but should be confirmed. A test should use an implementation that defines only getConversationManager, assert that the alias returns that same instance, and assert that an explicit override is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Declares the domain managers that screens and presenters reach, one getter per manager type, and
  * also the ChatEventRouter they can be read from. DomainManagerBindings turns many of these types
- * into static reads from getChatEventRouter(). The getter names here are what implementations must
- * provide, and they do not always match the names of those helpers.
+ * into static reads from getChatEventRouter(). The abstract getter names here are what
+ * implementations must provide, and they do not always match the names of those helpers. The alias
+ * getter for ConversationManager has a body here and needs no implementation.
  */
 package com.obririo.chat.base.dependencyprovider.core;
 
@@ -43,7 +44,8 @@
 
 /**
  * ConversationManager is returned by two getters, getConversationManager and
- * getConversationManagerAlias, so an implementation has to supply both.
+ * getConversationManagerAlias. An implementation supplies only getConversationManager; the alias
+ * forwards to it, so that both names lead to the same manager.
  */
 public interface DomainProvider extends ViewController {
     MyUserManager getMyUserManager();
@@ -76,7 +78,16 @@
 
     GdprStatusManager getGdprStatusManager();
 
-    ConversationManager getConversationManagerAlias();
+    /**
+     * Second name for getConversationManager, kept for the callers that use it.
+     *
+     * It asks getConversationManager on every call and stores nothing, so the lifetime of the
+     * manager is decided there alone. Implementations should not override this method: an override
+     * could return a different manager from the one that getConversationManager returns.
+     */
+    default ConversationManager getConversationManagerAlias() {
+        return getConversationManager();
+    }
 
     RoomCategoryManager getRoomCategoryManager();
 
